Picking the starting tab through the PAGEID extra is fragile. It only takes a bare position number. Anything else, such as "shelf" or " 3", crashes the group on start with a NumberFormatException. A number outside the five tabs, such as "9" or "-1", is accepted as is. Separately, each tab's ID, icon, title and activity sit in four different arrays that must stay in step by hand.

Wanted:
- Each tab is described once.
- PAGEID also accepts a tab name: recommend, custom, store, shelf or setting. Case and surrounding spaces are ignored.
- An unknown or out-of-range value keeps the default tab instead of crashing.

Today the group's five tabs are spread across four overrides. getTabIds, getTabIcons, getTabTitles and getTabClasses each return their own literal array. They only work together because the entries sit at matching positions. Nothing ties R.id.activity_group_bookshelf to R.drawable.navbar_shelf, R.string.category_shelf and ShelfActivity except their shared position 3. Reordering or inserting a tab means touching four arrays and keeping them aligned by eye.

The same awkwardness shows in how PAGEID is read. getTabIds takes the string extra and, if it is non-empty, feeds it straight to Integer.parseInt. It then assigns the result to selectedIndex. Because the only notion of "which tab" is a position, a launcher has to know that the bookshelf is tab 3.

Any non-numeric value throws. "shelf" throws, and so does " 3", since parseInt does not trim. This happens inside getTabIds, which initTabs calls during setup, so the whole group fails to open. A numeric value outside the five tabs is not rejected either. With "9", selectedIndex becomes 9, and initViews then probably tries to check a radio group child that does not exist. "-1" fares no better.

I want one table of tab descriptions, each row holding a short key, the radio button ID, the icon, the title string resource and the root activity. The four overrides then derive their arrays from that table. The arrays they return keep the same contents and the same order as today, so BaseActivityGroup sees no difference.

Titles stay as resource IDs in the table, and getTabTitles still resolves them with getString on every call. That way the static table holds no Context-dependent data. The table is a private static array of a small private nested class with final fields. It is deliberately not an enum, because the activity classes and R values are plain compile-time data and a private holder is the smallest thing that keeps a row together. I keep the raw Class type the file already uses in getTabClasses. The comment about the five slots that moveIndicator divides the screen into moves to the table, since that is now where the count of five is decided.

For PAGEID, I resolve the extra to a position in a separate private helper. The helper returns -1 when the value names no tab, and getTabIds only assigns selectedIndex when the result is non-negative. The assignment stays inside getTabIds, because the existing comment explains that initTabs calls it before initViews reads selectedIndex. Moving it elsewhere would risk reading the default too early.

The helper works in this order:
- Null and blank values return -1, as the old null and empty check effectively did for null and empty values by leaving selectedIndex alone.
- The value is trimmed and compared case-insensitively against each tab's key.
- If no key matches, it is parsed as a number inside a try that catches NumberFormatException.
- The number is accepted only when it is at least 0 and below TABS.length.

Checking keys before numbers means no key can shadow a number, because none of the keys is numeric.

Some examples:
- PAGEID "3" gives position 3 both before and after, checking child index 3 of the radio group.
- "shelf" or "SHELF" throws today and resolves to 3 afterwards.
- " 3" throws today and gives 3 afterwards.
- "9" sets selectedIndex to 9 today. Afterwards it is ignored, so selectedIndex keeps whatever default BaseActivityGroup gives it.
- "abc" crashes today and is ignored afterwards.

These are the caller-visible changes, and the task names them. The comment in getTabIds that warns about the NumberFormatException becomes false, so I rewrite it to describe the accepted forms.

I considered other approaches. One is to keep the four arrays and only wrap parseInt in a try. That would stop the crash but leave the tabs scattered, and name lookup would need yet another parallel array of keys. Another is to clamp out-of-range numbers to the nearest tab. I think silently opening the settings tab for "9" is more surprising than showing the default, so invalid values are ignored rather than clamped.

The other overrides keep their contract. onBackPressed and onKeyUp still forward to the current embedded activity, and getLayoutId is untouched. BrideFenPhoneActivity starts the group by class, and the boot test only compares the component class name. Neither depends on the tab data, so both behave exactly as before.

A test should pin down the resolution rules without needing a running group:
- "3", " shelf " and "Shelf" select position 3.
- "", null, "abc", "-1" and "5" leave the selection untouched.
- Each key maps to the position of its activity: recommend 0, custom 1, store 2, shelf 3, setting 4.

It is also worth asserting that getTabIds, getTabIcons, getTabTitles and getTabClasses all return five entries in the original order. That guards the alignment the table now guarantees.

@@ -17,6 +17,32 @@
 
 public class MyActivityGroup extends BaseActivityGroup {
 
+    // One row per tab, in radio group order; the key lets PAGEID name a tab instead of its position.
+    private static final class Tab {
+        final String key;
+        final int id;
+        final int icon;
+        final int title;
+        final Class activity;
+
+        Tab(String key, int id, int icon, int title, Class activity) {
+            this.key = key;
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.activity = activity;
+        }
+    }
+
+    // Five entries, matching the five slots moveIndicator divides the screen into.
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("recommend", R.id.activity_group_recommend, R.drawable.navbar_recommend, R.string.category_recommend, RecommendActivity.class),
+            new Tab("custom", R.id.activity_group_custom, R.drawable.navbar_custom, R.string.category_take, CustomActivity.class),
+            new Tab("store", R.id.activity_group_bookstore, R.drawable.navbar_store, R.string.category_home, MarketActivity.class),
+            new Tab("shelf", R.id.activity_group_bookshelf, R.drawable.navbar_shelf, R.string.category_shelf, ShelfActivity.class),
+            new Tab("setting", R.id.activity_group_setting, R.drawable.navbar_setting, R.string.category_setting, SettingActivity.class)
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -25,44 +51,65 @@
 
     @Override
     protected int[] getTabIds() {
-        // Parsed here because initTabs calls this before initViews reads selectedIndex; a
-        // non-numeric PAGEID throws NumberFormatException. For example, PAGEID "3" checks child
-        // index 3 of the radio group.
-        String pageId = this.getIntent().getStringExtra("PAGEID");
-        if (pageId != null && !pageId.equals("")) {
-            selectedIndex = Integer.parseInt(pageId);
+        // Read here because initTabs calls this before initViews reads selectedIndex. For example,
+        // PAGEID "3" or "shelf" checks child index 3 of the radio group; an unknown value keeps
+        // the default tab.
+        int requested = resolvePageIndex(this.getIntent().getStringExtra("PAGEID"));
+        if (requested >= 0) {
+            selectedIndex = requested;
         }
-        // Five entries, matching the five slots moveIndicator divides the screen into.
-        return new int[]{
-                R.id.activity_group_recommend, R.id.activity_group_custom, R.id.activity_group_bookstore, R.id.activity_group_bookshelf, R.id.activity_group_setting
-        };
+        int[] ids = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            ids[i] = TABS[i].id;
+        }
+        return ids;
+    }
+
+    // Maps PAGEID to a tab position, accepting a position or a tab key (case and surrounding
+    // spaces ignored); returns -1 when the value names no tab.
+    private static int resolvePageIndex(String pageId) {
+        if (pageId == null || pageId.trim().equals("")) {
+            return -1;
+        }
+        String value = pageId.trim();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].key.equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < TABS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     protected int[] getTabIcons() {
-        return new int[]{
-                R.drawable.navbar_recommend, R.drawable.navbar_custom, R.drawable.navbar_store,
-                R.drawable.navbar_shelf, R.drawable.navbar_setting
-        };
+        int[] icons = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            icons[i] = TABS[i].icon;
+        }
+        return icons;
     }
 
     @Override
     protected String[] getTabTitles() {
-        return new String[]{
-                this.getString(R.string.category_recommend),
-                this.getString(R.string.category_take),
-                this.getString(R.string.category_home),
-                this.getString(R.string.category_shelf),
-                this.getString(R.string.category_setting)
-        };
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = this.getString(TABS[i].title);
+        }
+        return titles;
     }
 
     @Override
     public Class[] getTabClasses() {
-        return new Class[]{
-                RecommendActivity.class, CustomActivity.class, MarketActivity.class,
-                ShelfActivity.class, SettingActivity.class
-        };
+        Class[] classes = new Class[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            classes[i] = TABS[i].activity;
+        }
+        return classes;
     }
 
     @Override
